The teacher's doubt pager spells out its two tabs, open and solved, separately in the page count, fragment creation, titles, instantiation and lookup. Changing a tab means keeping all of these in step by hand, and a missed one yields a null page or a missing title. We want each tab described once, with everything else following from that description. Also, merely asking the adapter to create a page must no longer change which fragment getCurrentFrag reports; only the page the pager really holds should count. Tab order, titles and null for unknown positions stay as they are.

The adapter has no single idea of what a tab is. TAB_COUNT says there are 2, getItem switches over 0 and 1 to build fragments, getPageTitle tests 0 and 1 again for the title strings, instantiateItem tests them a third time to decide which field to fill, and getCurrentFrag tests them once more to decide which field to return. The comment on TAB_COUNT already admits the weakness: it must match the positions handled elsewhere, and a larger count would reach the null return in getItem.

Nothing in the compiler helps with that agreement. If somebody raises TAB_COUNT to 3 and forgets getItem, position 2 falls out of the switch and the pager is handed null where it expects a fragment. If they remember getItem but forget getPageTitle, the third tab goes to super.getPageTitle and has no title. If they forget getCurrentFrag, the page shows properly but the lookup answers null, and if they forget only instantiateItem, the lookup answers null once the fragment is a restored one that getItem never assigned. Each of these slips sits in a different method and shows a different symptom.

There is a second awkwardness in how the references are kept. getItem does more than create: it also assigns openDoubtFragment or solvedDoubtFragment. instantiateItem then assigns the same field from what the superclass returns, which is the value that matters, because a restored fragment never passes through getItem. So the assignment in getItem is redundant on the normal path and wrong on any other one. A method whose job is to build a page should not quietly alter what getCurrentFrag reports.

Two inputs make this concrete. Suppose the pager has instantiated position 0 and holds fragment A. Today getCurrentFrag(0) returns A, but if anything calls getItem(0) directly, a new fragment B is created, the field is overwritten, and getCurrentFrag(0) returns B, which the pager has never attached. With creation separated from recording, getItem(0) still returns a fresh B while getCurrentFrag(0) keeps returning A. For position 2, getItem and getCurrentFrag both give null today, and they must go on doing so.

I want one private enum, DoubtTab, with a constant per tab in display order. Each constant carries its title resource and knows how to create its fragment, and its ordinal is the pager position. The count then becomes the number of constants, the title comes from the constant, and the fragments live in an array with one slot per constant. Adding a tab becomes adding a constant, and because newFragment is abstract, a constant that forgets to say how its page is built does not compile.

I consider two lighter routes. Named constants for positions 0 and 1 would make the conditions read better but would leave five places to keep in step, which is the actual problem. Parallel arrays, one of titles and one of fragment classes, would shrink the code but bring back the same agreement between separate lists, and creating fragments from classes means reflection with its checked exceptions. Direct constructor calls inside the enum bodies stay as plain as the ones in the switch today.

Unknown positions need care, because indexing an array directly would turn a quiet null into an exception. I put the bounds check in one static lookup, DoubtTab.at, which returns null for a negative position or one at or past the number of constants. getItem and getCurrentFrag keep their final null return for that case, and getPageTitle still falls through to super.getPageTitle. instantiateItem simply records nothing when there is no such tab, as its if and else-if do now.

The typed fields go away, and with them the two casts in instantiateItem. The present comment explains that the cast holds because getItem only ever creates an OpenDoubtFragment for position 0, and that pairing stays true since the enum constant creates the same type. A restored fragment was presumably created through the same method, so I do not expect the casts to be catching anything today. The array holds plain Fragment references, which is enough because getCurrentFrag already declares Fragment as its return type.

That matters for the one caller I know of: DoubtTeacherActivity builds the adapter from its support fragment manager and stores the result of getCurrentFrag for the pager's current item in a Fragment variable. The constructor and that method keep their signatures, so it compiles and works as before. Any cast the activity makes afterwards probably still succeeds, since each position yields the same fragment class.

The titles go on being read through Env.currentActivity, with the same requirement that it be non-null when the tab layout asks. Moving to a passed-in context would be a separate change affecting the constructor, so I leave it alone. The enum stores only the resource id and resolves it at call time, so a language change is picked up just as it is now. The lookup calls values(), which copies a tiny array each time; with two constants that cost is not worth a cache.

A test should pin down that getCount is 2, that getItem gives an OpenDoubtFragment for 0 and a SolvedDoubtFragment for 1, and that getItem and getCurrentFrag both give null for -1 and 2. It should check that getCurrentFrag is null before a position is instantiated and afterwards returns the very object instantiateItem returned. The most valuable case calls getItem(0) once the page exists and asserts that getCurrentFrag(0) has not moved. A restore from saved state deserves checking too, since there the array is filled without getItem running.

@@ -26,16 +26,41 @@
 public class DoubtViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the positions handled in getItem, getPageTitle and instantiateItem; a larger
-     * count would reach getItem's null return.
+     * The tabs in display order; a constant's ordinal is its position in the pager.
      */
-    private static int TAB_COUNT = 2;
+    private enum DoubtTab {
+        OPEN(R.string.open) {
+            @Override
+            Fragment newFragment() {
+                return new OpenDoubtFragment();
+            }
+        },
+        SOLVED(R.string.solved) {
+            @Override
+            Fragment newFragment() {
+                return new SolvedDoubtFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        DoubtTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        @Nullable
+        static DoubtTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     /**
-     * Set in both getItem and instantiateItem; stays null until the pager has instantiated
-     * position 0.
+     * Indexed by position and set only in instantiateItem; a slot stays null until the pager has
+     * instantiated that position.
      */
-    private OpenDoubtFragment openDoubtFragment;
-    private SolvedDoubtFragment solvedDoubtFragment;
+    private final Fragment[] fragments = new Fragment[DoubtTab.values().length];
 
     public DoubtViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -43,22 +68,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // FragmentStatePagerAdapter calls getItem only when no saved fragment exists for
-                // the position, so this assignment alone would miss restored fragments.
-                openDoubtFragment = new OpenDoubtFragment();
-                return openDoubtFragment;
-            case 1:
-                solvedDoubtFragment = new SolvedDoubtFragment();
-                return solvedDoubtFragment;
-        }
+        // Only creates the page; instantiateItem records the fragment the pager really holds.
+        DoubtTab tab = DoubtTab.at(position);
+        if (tab != null)
+            return tab.newFragment();
         return null;
     }
 
     @Override
     public int getCount() {
-        return TAB_COUNT;
+        return DoubtTab.values().length;
     }
 
     @Nullable
@@ -66,10 +85,9 @@
     public CharSequence getPageTitle(int position) {
         // Env.currentActivity must be non-null whenever the tab layout asks for titles, since
         // resources are read through it.
-        if (position == 0)
-            return Env.currentActivity.getResources().getString(R.string.open);
-        else if (position == 1)
-            return Env.currentActivity.getResources().getString(R.string.solved);
+        DoubtTab tab = DoubtTab.at(position);
+        if (tab != null)
+            return Env.currentActivity.getResources().getString(tab.titleRes);
         return super.getPageTitle(position);
     }
 
@@ -81,13 +99,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
-            // The cast holds because getItem only ever creates an OpenDoubtFragment for position
-            // 0.
-            openDoubtFragment = (OpenDoubtFragment) fragment;
-        } else if (position == 1) {
-            solvedDoubtFragment = (SolvedDoubtFragment) fragment;
-        }
+        if (DoubtTab.at(position) != null)
+            fragments[position] = fragment;
         return fragment;
     }
 
@@ -95,10 +108,8 @@
      * The fragment shown at a position, or null when it has not been instantiated yet.
      */
     public Fragment getCurrentFrag(int position) {
-        if (position == 0)
-            return openDoubtFragment;
-        if (position == 1)
-            return solvedDoubtFragment;
+        if (DoubtTab.at(position) != null)
+            return fragments[position];
         return null;
     }
 }
